The company search list underlines too little of what the user typed. A row gets one underline, at the first place where the complete search text occurs, so a word that appears twice is marked only once. If the user types the words in another order or with a trailing space, the row may get no underline at all, although its words are there. Every occurrence of the search text should be underlined. Where the complete text does not occur in a row, the separate words that do occur should be underlined instead, so that users can see why the row matches.

setClickableHighLightedText makes a single indexOf call with the whole of textToHighlight and ignoreCase = true. If the result is zero or more, it builds one ColorUnderlineSpan for that range and assigns the spannable to the TextView. If the result is negative, the text stays as it is. Both limits come from that single call: it can return only one position, and it treats the search text as one indivisible string.

Two inputs show the effect. For the row text "Life and Life" and the search text "life", indexOf returns 0, so the only underline covers 0 to 4 and the second word at 9 to 13 gets nothing. For the row text "Alpha Life" and the search text "life alpha", indexOf returns -1 and the row has no underline, even though both words are present. The search text "life " with a trailing space fails on "Alpha Life" in the same way, because no space follows the last word.

I keep the complete search text as the first choice and use the separate words only when a row does not contain it. Splitting into words every time would be simpler, but it would make existing results worse. With "alpha l" on "Alpha Life", the present code draws one continuous underline from 0 to 7. Matching by words would break that underline at the space. With the complete text tried first, this row keeps its range of 0 to 7.

To collect the ranges I use findAnyOf from the Kotlin standard library. It takes a collection of strings, a start index and ignoreCase, and it returns the first position at which any of the strings matches, together with that string. Continuing each time from the end of the previous match yields ranges that are in order and never overlap, so they need no merging afterwards. A regular expression could do the same, but the user's input would have to be escaped first, and plain string matching stays closer to the present indexOf call.

The order of the words matters, because findAnyOf picks the first string in the collection that matches at a given position. With the search text "al alpha" on "Alpha Life", trying "al" first would underline only 0 to 2, and the rest of the word would be skipped. I therefore sort the words by descending length, which gives 0 to 5. Two words that overlap only partly inside a longer word can still leave the later one unmarked, and I accept that for the sake of clean, separate underlines.

Each range gets its own ColorUnderlineSpan, still attached from 0 to the full text length, with the matched range passed to the constructor as before. Separate span objects can coexist on one SpannableString. I expect each span to draw only its own range, since it receives the start and end explicitly, but this should be checked against ColorUnderlineSpan on a device with a row that has two matches. The colour is the same for all spans, so it is looked up once per row.

Some edge cases need care. An empty search term would match without advancing and the loop would never end, so the separate words are filtered for empties, and the helper's comment states that the complete text must not be empty and that onBindViewHolder checks this. A search text that consists only of spaces, on a row without any, leaves no words, so findAnyOf returns null and the text is unchanged. searchString keeps its type and default, and CompanySearchActivity still creates the adapter without arguments, so nothing has to change there.

A test should bind rows and read the ranges passed to the spans. "Life and Life" with "life" should give 0 to 4 and 9 to 13, and "Alpha Life" with "life alpha" should give 0 to 5 and 6 to 10. It should also pin down that "alpha l" on "Alpha Life" still gives the single range 0 to 7, and that a search text with no matching word leaves the row without a span.

@@ -1,6 +1,7 @@
 /*
  * Lists companies in a RecyclerView and reports taps through onItemClick with the company and its
- * position. When searchString is set, each row's text gets an underline span at the search text.
+ * position. When searchString is set, each row's text gets an underline span at every occurrence of
+ * the search text, or of its separate words if the row does not contain the whole search text.
  * The owner assigns companies and searchString; the adapter itself never calls a notify method.
  */
 package com.jalleto.mdrtacademy.ui.selectionScreens.search.company
@@ -22,6 +23,7 @@
 class CompanySearchAdapter : RecyclerView.Adapter<ProfileUpdateViewHolder>() {
 
   var companies: MutableList<EnrollmentCompany> = mutableListOf()
+  // Words are separated by spaces. Their order matters only for matching the text as a whole.
   var searchString: String = ""
 
   var onItemClick: ((EnrollmentCompany, Int) -> Unit)? = null
@@ -52,21 +54,40 @@
     return companies.size
   }
 
+  // Returns the ranges of text to underline, in order and without overlaps. textToHighlight must
+  // not be empty, which onBindViewHolder checks before it starts the highlight step.
+  private fun findHighlightRanges(text: String, textToHighlight: String): List<IntRange> {
+    val searchTerms = if (text.contains(textToHighlight, ignoreCase = true)) {
+      listOf(textToHighlight)
+    } else {
+      // Longest first, so that "alpha" wins over "al" where both match at the same position.
+      textToHighlight.split(" ").filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var match = text.findAnyOf(searchTerms, ignoreCase = true)
+    while (match != null) {
+      val (start, term) = match
+      val end = start + term.length
+      ranges.add(start until end)
+      match = text.findAnyOf(searchTerms, end, ignoreCase = true)
+    }
+    return ranges
+  }
+
   private fun setClickableHighLightedText(tv: TextView, textToHighlight: String, context: Context) {
     val tvt = tv.text.toString()
     val ss = SpannableString(tv.text.toString())
-    // Finds the first case-insensitive occurrence. For example, "life" in "Alpha Life" starts at
-    // 6, so the span gets the range 6 to 10. If there is no match, the text is left unchanged.
-    val ofeStart = tvt.indexOf(textToHighlight, ignoreCase = true)
-    if (ofeStart >= 0) {
-      val untilYellow = ColorUnderlineSpan(
-        ContextCompat.getColor(context, R.color.search_underline_yellow),
-        ofeStart,
-        ofeStart + textToHighlight.length
-      )
-      // The span is attached across the whole text; the matched range is the pair given to
-      // ColorUnderlineSpan.
-      ss.setSpan(untilYellow, 0, tv.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // For example, "life" in "Alpha Life" starts at 6, so its span gets the range 6 to 10. If
+    // there is no match, the text is left unchanged.
+    val ranges = findHighlightRanges(tvt, textToHighlight)
+    if (ranges.isNotEmpty()) {
+      val underlineColor = ContextCompat.getColor(context, R.color.search_underline_yellow)
+      for (range in ranges) {
+        // Each span is attached across the whole text; the matched range is the pair given to
+        // ColorUnderlineSpan.
+        val untilYellow = ColorUnderlineSpan(underlineColor, range.first, range.last + 1)
+        ss.setSpan(untilYellow, 0, tvt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
       tv.text = ss
     }
   }
